getWeek gives an empty weekday for yyyyMMdd dates such as "20160406", because it only understands yyyy-MM-dd. That is the compact layout the server sends and the daily-report screens pass in. It should return the weekday for both layouts and keep yyyy-MM-dd working.

getWeek hands its argument straight to parse with the single pattern "yyyy-MM-dd", and parsing is strict. Yet the class stores days as yyyyMMdd digit strings. The daily-report screens call getWeek with rptDate, which is probably in that compact form. For "20160406" the parser reads all eight digits as the year, expects a hyphen, finds the end of the text and throws a ParseException. parse turns that into null, so the caller gets "" instead of a weekday. For "2016-04-06" the same call returns Week.WEDNESDAY.

I considered running every input through fromHyphenToYmd and always parsing with "yyyyMMdd". That breaks hyphenated inputs with one-digit fields. "2016-4-6" parses today under "yyyy-MM-dd", but it would shrink to "201646" and then fail, with no digits left for the day. I also considered trying both patterns one after the other, but that is looser than needed. Instead I pick the pattern from the input. A string of exactly eight characters that passes isDigits is parsed as "yyyyMMdd". Everything else, null included, keeps the "yyyy-MM-dd" path, so current results for those inputs stay as they are. Limiting the compact path to exactly eight digits matters. With a longer timestamp such as "20160406131431", the last field of an abutting pattern would try to take all the trailing digits and then fail strict validation. Those inputs keep giving "", as they do now.

Strict parsing carries over to the new pattern. "20160230" is still rejected and gives "", just like "2016-02-30". The null check stays safe because the length test runs only after date != null, and parse still returns null for null. The weekday switch does not change. The javadoc @param line has to name both layouts, and the comment above the parse call needs updating.

A test should pin down these results: "20160406" gives Week.WEDNESDAY instead of "". "2016-04-06" still gives Week.WEDNESDAY. "20160230" and "20160406131431" give "", and so does null.

@@ -129,13 +129,18 @@
     /**
      * 取得日期的星期（星期一～星期日）
      *
-     * @param date yyyy-MM-dd形式的日期
+     * @param date yyyyMMdd或yyyy-MM-dd形式的日期
      * @return 星期，不能解析时为""
      */
     public static String getWeek(String date) {
-        // A string that fails to parse, such as "2016-02-30" under strict parsing, gives null and
-        // so "".
-        Date d = parse("yyyy-MM-dd", date);
+        // Exactly eight digits, such as "20160406", is the stored yyyyMMdd layout; anything else
+        // is read as yyyy-MM-dd. A string that fails to parse, such as "2016-02-30" or "20160230"
+        // under strict parsing, gives null and so "".
+        String format = "yyyy-MM-dd";
+        if (date != null && date.length() == 8 && isDigits(date)) {
+            format = "yyyyMMdd";
+        }
+        Date d = parse(format, date);
         if (d == null) {
             return "";
         }
